The timing run of the trusted-process test can only be switched on or off. The timing string "true" always gives a fixed number of rounds, and any other value silently skips the run. That makes it hard to take a longer, steadier measurement, or a quick short one, without changing the code. Results taken with different round counts also cannot be compared, because only a total time is printed.

The timing string should also accept a positive whole number as the round count, and the timing line should show the time per round. "true" and all other values must behave exactly as they do now.

Today `testTrustedProcess` turns the timing string into a yes-or-no answer with `Boolean.valueOf(timingString).booleanValue()`. That is true only for "true" in any letter case. When it is true, the method reads the first file and runs `trustAndCheck` on the same session `TIMED_ROUNDS` times. It then prints "TrustedProcessUnitTest: 100 rounds in ... ms". Null, "false", "500" and any path-like text all give false, so the timing run is skipped.

The weakness is that the round count is a compile-time constant. A hundred rounds of a signing-style operation may be too few to give a stable figure on a fast machine, or too many for a quick look. The only way to change it is to change the constant. The printed line also gives only the total. If someone changes the constant and runs again, the two totals measure different amounts of work and cannot be compared without dividing by hand.

The wanted behaviour fits into the one parameter that already carries timing intent. A string that is a positive whole number means "time this many rounds". "true" keeps meaning the default of `TIMED_ROUNDS`, and everything else keeps meaning "no timing run". The entry point keeps its `(String, String, String)` signature, so `JCAMCryptoTest` still calls it the same way. It passes whatever it has in `file5Path` or `file3Path` as the timing string. Whatever those hold today, it is either "true", which still gives 100 rounds, or some other text, which still skips the run, unless it happens to be a plain positive number.

I thought about adding a fourth parameter for the round count. That would mean a second overload and a second way to say the same thing, and the caller would have to pass both a flag and a number. Reusing the timing string keeps one switch that reads naturally: "true" or "250". A separate system property would hide the setting from the call site, which is where the test is configured today.

The decision moves into a small private static helper that turns the timing string into a round count, with 0 meaning "skip". It tests `Boolean.valueOf` first, so the "true" path is exactly what it is today and still yields `TIMED_ROUNDS`. Null returns 0 at once. Anything else goes through `Integer.parseInt`. A positive result is used as it is. Zero or a negative number gives 0, and a `NumberFormatException` also gives 0, which is the same skip as today. I do not trim the string. " true" is not accepted by `Boolean.valueOf` now, and a number with spaces around it should be treated the same way rather than half-accepted.

In the timing block, the `if` tests `rounds > 0`, the loop runs to `rounds`, and the print uses `rounds` instead of the constant. The elapsed time is kept in a local so it is computed once. Then it is printed together with `elapsed / (double) rounds` as milliseconds per round. The division cannot be by zero, because the block only runs for a positive count. The cast keeps fractions, so a run shorter than the round count does not print 0. The comment that says the timed rounds ignore each result stays true. I widen it to say that the per-round figure is printed too. Results of timed rounds still do not affect the return value, and counting them would be a separate concern.

Worked through: with timing string "TRUE", the current code runs 100 rounds and prints "100 rounds in E ms". The new code also runs 100 rounds and prints "100 rounds in E ms (E/100 ms per round)". With "250", the current code skips timing and returns 0 after the two file checks. The new code runs 250 rounds on the first file before returning 0. With "0", "-3", "abc", "false" or null, both versions skip the run. With a number too large for an int, `parseInt` throws `NumberFormatException` and the run is skipped, as before.

The two file checks before the timing run are not touched. The not-trusted-before check and the trust-and-check on each path keep their messages and their -1 results. An exception thrown inside the timed loop still reaches the existing `catch` and `TestUtil.failed(e)`. The multithreaded entry point has no timing and stays as it is.

The class Javadoc says that "true" prints the time of 100 rounds. I extend it to mention a whole-number round count. The short Javadoc on `testTrustedProcess` gains a description of the accepted timing strings, while its return-value sentence stays word for word. The helper gets its own comment listing what maps to what, so the rules are stated where they are enforced.

A check of this should pin down the helper's mapping: "true" and "True" give 100, "1" gives 1, "250" gives 250, "+5" gives 5 since `parseInt` accepts a leading plus, and "0", "-1", " 7", "x" and null all give 0. It should also confirm that a numeric timing string makes `testTrustedProcess` still return 0 when both files pass, and that the printed line carries the same count that was requested.

@@ -12,7 +12,9 @@
 /**
  * A trusted process gives its SOAP requests trust (setMessageTrust) and the receiver checks it
  * (isTrusted, getServiceID): a plain request, and a request that carries a nil CAMProtect
- * placeholder. With the timing string "true" the time of 100 rounds is printed.
+ * placeholder. With the timing string "true" the time of 100 rounds is printed; a timing string
+ * that is a positive whole number, such as "500", sets the number of rounds instead. The timing
+ * line also gives the time per round, so runs with different round counts can be compared.
  */
 public class TrustedProcessUnitTest {
 
@@ -21,6 +23,9 @@
     private static final int THREADS = 8;
 
     /**
+     * Runs the trust check on both files, then the optional timing run. The timing string is
+     * "true" (any letter case) for the default number of rounds, or a positive whole number for
+     * that many rounds; anything else, including null, skips the timing run.
      * Returns 0 on success, -1 on failure (also when a file cannot be read).
      */
     public int testTrustedProcess(String soapFilePath, String trustedFilePath, String timingString) {
@@ -42,18 +47,19 @@
                 }
                 System.out.println("OK!");
             }
-            // Boolean.valueOf is true only for "true" in any letter case; null or any other text
-            // skips the timing run.
-            if (Boolean.valueOf(timingString).booleanValue()) {
+            // A round count of 0 means the timing string asks for no timing run.
+            int rounds = timedRounds(timingString);
+            if (rounds > 0) {
                 byte[] request = TestUtil.readFile(soapFilePath);
                 long start = System.currentTimeMillis();
-                // The timed rounds ignore each result; only the elapsed wall-clock time is
-                // printed.
-                for (int i = 0; i < TIMED_ROUNDS; i++) {
+                // The timed rounds ignore each result; only the elapsed wall-clock time and its
+                // per-round average are printed.
+                for (int i = 0; i < rounds; i++) {
                     trustAndCheck(session, request);
                 }
-                System.out.println("TrustedProcessUnitTest: " + TIMED_ROUNDS + " rounds in "
-                    + (System.currentTimeMillis() - start) + " ms");
+                long elapsed = System.currentTimeMillis() - start;
+                System.out.println("TrustedProcessUnitTest: " + rounds + " rounds in "
+                    + elapsed + " ms (" + (elapsed / (double) rounds) + " ms per round)");
             }
         }
         catch (Exception e) {
@@ -83,6 +89,29 @@
         }
     }
 
+    /**
+     * Number of timed rounds for the timing string: TIMED_ROUNDS for "true" in any letter case,
+     * the value of a positive whole number, and 0 (no timing run) for null, zero, negative
+     * numbers and any other text.
+     */
+    private static int timedRounds(String timingString) {
+        // Boolean.valueOf is true only for "true" in any letter case.
+        if (Boolean.valueOf(timingString).booleanValue()) {
+            return TIMED_ROUNDS;
+        }
+        if (timingString == null) {
+            return 0;
+        }
+        try {
+            int rounds = Integer.parseInt(timingString);
+            return rounds > 0 ? rounds : 0;
+        }
+        catch (NumberFormatException e) {
+            // Neither "true" nor a number, so the timing run is skipped.
+            return 0;
+        }
+    }
+
     private static boolean trustAndCheck(TrustedRequestSession session, byte[] request) throws Exception {
         // TestUtil.trusted is given the same SERVICE id that the trust was set with.
         return TestUtil.trusted(session, session.setMessageTrust(SERVICE, request), SERVICE);
